The received-orders tests cover a single remark on a fresh row and nothing beyond that. Nobody checks what happens when an order that already has a remark gets a new one, which is the common case at the desk. Nobody checks that a remark leaves the order's status and its place on the page alone. The finishing test also acts on row 1 without confirming which order sits there, unlike its neighbours. I want tests for replacing a remark and for remarks not disturbing the order. The finishing test should also fail clearly if the seed order changes.

Each test here opens the order tab on page 1 and acts on a seeded row by position. The remark test is the only one that touches remarks. It taps `tv_remark` on row 3 and takes the `RemarkPop` from under the content view. It types "带工具上门" into `et_remark` and presses `btn_sure`. It then waits until `Orders.find("WO2026000983")` stores that remark. Finally it waits until the row's `tv_store_remark` is shown with "备注：带工具上门", advancing the main looper 50 ms on each poll so the list can rebind.

This covers a remark typed onto a row that had none. It says nothing about a second remark on a row that already has one. In practice that is how remarks are used: someone notes one thing and later corrects it. A regression there could show up in several ways. The row might keep the old text, append the new text after the old, or keep the stored value while showing the new text. None of that would trip the current test.

The test also never checks that a remark is only an annotation. After saving, it looks only at the remark text. If the save went through an endpoint that also moved the order, the order could drop off page 1 or change status. The test would still pass, because it reads a row by position and looks at nothing but the stored remark and `tv_store_remark`.

The remark flow is written inline: open the pop, type, save, then wait on both the server and the row. A second remark in the same test would repeat every step. A second test would repeat them again. So I pull the flow into two static helpers beside `finishWithFirstResult`. The first, `remark`, takes the activity, the list, a position and the text, then opens the pop, fills it and saves. The second, `waitForRemark`, takes the list, the position, the order code and the text. It waits for the stored remark and then for the row to show "备注：" followed by the text. It keeps the existing 50 ms looper step per poll. Both helpers are static and package-visible, like `finishWithFirstResult`, so a neighbouring test can reuse them later.

I considered one helper that both saves and waits. I keep them apart because some callers will want to check something between the save and the row update. Keeping the wait separate also lets the replacement test save twice and wait with the second text. It would be possible to fold the waiting into `remark` behind a boolean flag, but that reads worse at the call site than two named steps.

The existing remark test becomes a call to each helper. I also add the non-disturbance checks. Before saving, it records `status("WO2026000983")`. Once the remark shows, it asserts the status is unchanged and that `codes(list).get(3)` is still "WO2026000983". I compare against the recorded status rather than a literal, because these lines never show what status a received order carries. A literal would be a guess. The row-position assertion reuses the same seed check the test already makes before acting, so it only adds strictness.

The new test, `aSecondRemarkReplacesTheFirst`, opens page 1 and confirms row 3 is "WO2026000983". It saves "带工具上门" and waits until it shows, then saves "下午再上门" on the same row. The final `waitForRemark` carries the real check. The server must hold exactly "下午再上门", and the row text must equal "备注：下午再上门" exactly. If the old text is kept, the server condition never becomes true. If the row appends the new text, the equality against "备注：下午再上门" fails. Either way the wait does not complete.

Here is one example. A single remark "带工具上门" on row 3 gives the same outcome now as before: a stored remark of "带工具上门" and a row showing "备注：带工具上门". With the replacement, the first wait ends on "备注：带工具上门". If the row later showed "备注：带工具上门下午再上门", the old code has no test that notices. In the new test, the final wait needs "备注：下午再上门" and so would not be satisfied.

One edge case is the second pop. `remark` looks up `RemarkPop` under the content view immediately after the tap, as the inline code did. For the second remark, the first pop has probably been dismissed and detached already. The first `waitForRemark` idles the main looper many times while it waits for the row, which should run any dismissal. If a dismissed pop lingered, the lookup could pick it up and the typed text would go nowhere. The second wait would then fail plainly rather than pass by mistake, so the check cannot be wrongly satisfied. Because both `waitForRemark` calls use `waitFor`, a remark that never arrives is caught the same way as in the existing test.

The finishing test has a similar gap. Its comment says row 1 is expected to hold "WO2026000985", but nothing checks it. The departing and remark tests both assert the code at their position before clicking. Here a reordered seed would complete some other order. The test would then hang in `waitFor` on "WO2026000985" instead of failing with a clear message. I replace the comment with `assertEquals("WO2026000985", codes(list).get(1))`, which matches the other two tests. Another test also calls `finishWithFirstResult`, and that helper is untouched, so the other test behaves as it does today.

Several comments need updating. The polling comment in the old remark test spoke of rebinding "row 3". Inside the helper it must speak of the row at the given position. The class javadoc lists the actions a taken order goes through, so it now also says that a later remark replaces an earlier one. The file header says each test acts on a row by its position, which stays true. I add a sentence there saying the remark steps are shared so a test can leave more than one remark on a row.

All calls in the new code already appear in the file: `click`, `find`, `codes`, `status`, `Orders.find`, `waitFor` and the looper shadow. No new import is needed. Nothing a caller relies on changes: `finishWithFirstResult` keeps its name, parameters and behaviour, and the existing test names stay.

@@ -4,7 +4,8 @@
  * and acts on a row by its position. It then polls with waitFor until the server-side status or
  * field changes and the row leaves its page or shows new text. finishWithFirstResult must run
  * right after the tap that opens the completion dialog, since it reads whichever dialog was shown
- * last.
+ * last. Remarks go through remark and waitForRemark, so a test can leave more than one remark on
+ * the same row.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.fragment;
 
@@ -42,7 +43,7 @@
 import cn.dalvero.shouhouadminandroid.utils.pop.DisposeResultPop;
 import cn.dalvero.shouhouadminandroid.utils.pop.RemarkPop;
 
-/** A taken order departs, finishes with a result, or gets a remark. */
+/** A taken order departs, finishes with a result, or gets a remark that a later remark replaces. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedOrderTest {
 
@@ -70,6 +71,30 @@
         dialog.findViewById(R.id.rightButton).performClick();
     }
 
+    /** Opens the remark pop on the row at position, types text into it and saves it. */
+    static void remark(MainActivity main, RecyclerView list, int position, String text) {
+        click(list, position, R.id.tv_remark);
+        View content = main.findViewById(android.R.id.content);
+        RemarkPop pop = find(content, RemarkPop.class);
+        ((TextView) pop.findViewById(R.id.et_remark)).setText(text);
+        pop.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Waits until the server stores text as the order's remark and the row at position shows it. */
+    static void waitForRemark(RecyclerView list, int position, String code, String text) {
+        // The row changes only after the save, so the stored remark is waited for first.
+        waitFor(() -> text.equals(Orders.find(code).get("remark").getAsString()));
+        waitFor(() -> {
+            // Each poll advances the main looper by 50 ms so the list can rebind the row at
+            // position with the new remark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            TextView remark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_store_remark);
+            // The row prefixes the remark with "备注：", and the text must be visible, not just set.
+            // Only the given text may follow the prefix, so an earlier remark kept beside it fails.
+            return remark.isShown() && remark.getText().toString().equals("备注：" + text);
+        });
+    }
+
     @Test
     public void departingMovesTheOrderToDoing() {
         MainActivity main = orderTab(1);
@@ -93,7 +118,8 @@
     public void finishingWithAResultMovesTheOrderToFinished() {
         MainActivity main = orderTab(1);
         RecyclerView list = list(main);
-        // Row 1 is expected to hold WO2026000985, the order checked below.
+        // Row 1 must hold WO2026000985, the order checked below, because the click acts by position.
+        assertEquals("WO2026000985", codes(list).get(1));
         click(list, 1, R.id.btn_complete_order);
         finishWithFirstResult(main);
         waitFor(() -> status("WO2026000985").equals("已完成"));
@@ -113,20 +139,23 @@
         // Checking the code first makes a reordered seed fail here instead of acting on the wrong
         // row.
         assertEquals("WO2026000983", codes(list).get(3));
-        click(list, 3, R.id.tv_remark);
-        View content = main.findViewById(android.R.id.content);
-        RemarkPop pop = find(content, RemarkPop.class);
-        ((TextView) pop.findViewById(R.id.et_remark)).setText("带工具上门");
-        pop.findViewById(R.id.btn_sure).performClick();
-        // The row changes only after the save, so the stored remark is waited for first.
-        waitFor(() -> "带工具上门".equals(Orders.find("WO2026000983").get("remark").getAsString()));
-        waitFor(() -> {
-            // Each poll advances the main looper by 50 ms so the list can rebind row 3 with the
-            // new remark.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            TextView remark = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_store_remark);
-            // The row prefixes the remark with "备注：", and the text must be visible, not just set.
-            return remark.isShown() && remark.getText().toString().equals("备注：带工具上门");
-        });
+        String before = status("WO2026000983");
+        remark(main, list, 3, "带工具上门");
+        waitForRemark(list, 3, "WO2026000983", "带工具上门");
+        // A remark only annotates the order: it keeps its status and its row on this page.
+        assertEquals(before, status("WO2026000983"));
+        assertEquals("WO2026000983", codes(list).get(3));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        MainActivity main = orderTab(1);
+        RecyclerView list = list(main);
+        assertEquals("WO2026000983", codes(list).get(3));
+        remark(main, list, 3, "带工具上门");
+        waitForRemark(list, 3, "WO2026000983", "带工具上门");
+        remark(main, list, 3, "下午再上门");
+        // The server keeps only the latest remark, and the row shows it alone, not after the first.
+        waitForRemark(list, 3, "WO2026000983", "下午再上门");
     }
 }
